The three ways a channel reports its outcome, success, error and cancellation, each carry their own copy of the same delivery steps: post to the handler, take the listener, check that there still is one, look up the order id, then call it. Only the final call differs. The rule that the listener hears one outcome per payment therefore depends on three copies staying in step. Please have those steps written once, with each notify method stating only what it tells the listener. Channel clients and listeners should notice no difference in calls, arguments, thread or order.

The three notify methods do almost the same thing. Each posts an anonymous Runnable to the handler, and inside it calls take(), checks the result against null, and then calls one method on the listener with bizOrderId() and payInfo. The only real differences are which listener method is called and, for errors, the extra errorContent argument. The rest is the same six or so lines written three times.

The repetition matters because those lines carry the promise of the class, not just plumbing. take() reads the listener and clears it, so whichever outcome runs first gets it and any later one finds null. That works only if every notify method goes through take() and checks what comes back. Someone adding a fourth kind of outcome, or adjusting one of the three, has to remember both steps, and nothing in the structure reminds them. A copy that used the listener field directly would compile and let a second result through.

What I want is one place that owns taking the listener, the null check and the order id, with the varying call left open. An abstract inner class, Outcome, which implements Runnable, fits this well. Its run() does the shared steps and then calls an abstract deliver() with the listener and the order id. Each notify method posts an anonymous Outcome whose deliver() is a single call: onSuccess, onError or onCanceled. Since Outcome is a Runnable, handler.post takes it just as it takes the present objects.

I considered a single private method taking an integer code and switching over it. That would put the three calls in one place, but it would need an error text parameter that means nothing for two of the cases, and the branches would have to be matched against constants. Passing a small callback to a helper method would also work, but without lambdas it needs an interface, an anonymous class and a wrapping Runnable on top. The code here is written with anonymous classes throughout, so a template class keeps to its style and asks nothing new of the language level.

With Outcome in place, take() has only one caller left, and its first two statements read naturally inside run(). I fold them in there and move the comment about handing the listener out once onto the class, where the rule now lives. bizOrderId() stays as it is: it holds the null check on payInfo, and a named method is still clearer than a conditional expression squeezed into an argument list. It is simply called from run() instead of from three places.

Timing is the thing I must not disturb. Today the listener is taken when the posted Runnable runs, not when notifySuccess() is called, and payInfo is also read at that later moment. It would be tempting to take the listener up front and skip posting when there is none, but then a listener cleared between the call and the delivery would still be told. So run() keeps reading everything on the handler's side: it copies the listener, clears the field, and only if the copy is not null asks for the order id and delivers. Clearing still comes before the callback, so a listener that triggers another notification from inside its own callback cannot receive a second outcome.

Take a payment whose bizOrderId is "A17", where the channel calls notifyError("timeout") and then notifyCanceled(). Under the present lines two Runnables are posted. The first takes the listener and calls onError("A17", payInfo, "timeout"); the second gets null from take() and does nothing. Under the new lines two Outcome objects are posted. The first run() copies the listener, clears it and calls deliver(), which makes the same onError("A17", payInfo, "timeout") call. The second run() finds null and never reaches deliver(). The listener hears exactly one result either way.

The other case worth walking through is an outcome while payInfo is null. Today notifySuccess() ends in onSuccess(null, null), because bizOrderId() returns null for a missing pay info and payInfo itself is passed along as it is. The new path calls the same bizOrderId() and the anonymous class still reads the same payInfo field, so the listener gets onSuccess(null, null) again.

The channel clients that extend this class call notifySuccess(), notifyError(...) and notifyCanceled() from their own code, so those names, their protected access and their parameters have to stay put. The listener interface is implemented by the pay controller and does not change either. Outcome is private, so subclasses cannot come to depend on it, and neither take() nor bizOrderId() was ever reachable for them. Nothing outside this class should need to follow.

A test should pin the behaviour rather than the new structure. With a handler whose posted work can be run on demand, I would check that each notify method leads to its own callback with the order id and pay info, that the error text arrives unaltered, and that nothing is called before the posted work runs. I would then post two different outcomes and assert that only the first is heard, trying more than one pairing, since that is the rule the three copies used to guard separately.

@@ -16,6 +16,23 @@
         void onError(String bizOrderId, ChannelPayInfo channelPayInfo, String errorContent);
 
         void onCanceled(String bizOrderId, ChannelPayInfo channelPayInfo);
+    }
+
+    /**
+     * One outcome on its way to the listener, run on the handler's thread. The listener is handed
+     * out once, so a second outcome for the same payment is dropped.
+     */
+    private abstract class Outcome implements Runnable {
+        @Override
+        public void run() {
+            IPayResultListener l = listener;
+            listener = null;
+            if (l != null) {
+                deliver(l, bizOrderId());
+            }
+        }
+
+        abstract void deliver(IPayResultListener l, String bizOrderId);
     }
 
     protected Activity activity;
@@ -46,48 +63,30 @@
     }
 
     protected void notifySuccess() {
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
             @Override
-            public void run() {
-                IPayResultListener l = take();
-                if (l != null) {
-                    l.onSuccess(bizOrderId(), payInfo);
-                }
+            void deliver(IPayResultListener l, String bizOrderId) {
+                l.onSuccess(bizOrderId, payInfo);
             }
         });
     }
 
     protected void notifyError(final String errorContent) {
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
             @Override
-            public void run() {
-                IPayResultListener l = take();
-                if (l != null) {
-                    l.onError(bizOrderId(), payInfo, errorContent);
-                }
+            void deliver(IPayResultListener l, String bizOrderId) {
+                l.onError(bizOrderId, payInfo, errorContent);
             }
         });
     }
 
     protected void notifyCanceled() {
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
             @Override
-            public void run() {
-                IPayResultListener l = take();
-                if (l != null) {
-                    l.onCanceled(bizOrderId(), payInfo);
-                }
+            void deliver(IPayResultListener l, String bizOrderId) {
+                l.onCanceled(bizOrderId, payInfo);
             }
         });
-    }
-
-    /**
-     * The listener is handed out once, so a second outcome for the same payment is dropped.
-     */
-    private IPayResultListener take() {
-        IPayResultListener l = listener;
-        listener = null;
-        return l;
     }
 
     private String bizOrderId() {
